After a freeze request succeeds, the subscription drawer only hides its spinner, shows a success message and enables the freeze button again. Nothing else in it changes: the user sees no sign of the freeze and can ask for another straight away.

Once a freeze is accepted, the drawer should show it at once: the button stays unavailable, the remaining, used and total days match the chosen length, and the history includes the new freeze. If the loaded subscription already reports itself frozen, its own figures should be shown. Failed requests should behave as they do now.

The gap is in showFreezeComplete. Today it enables mBFreeze, hides mPvFreezeProgress and shows the success snackbar. Its freezeValue argument is never read, and none of the other freeze views is touched. A successful request therefore ends with the drawer looking as it did before the request, apart from the message at the bottom of the screen.

Enabling the button is the worst part, because it is right after an error and wrong after a success. The frozen branch of bindFreezeView clears the click listener, so the class already holds that a frozen subscription has no freeze action. The completion path contradicts that: the listener that opens the dialog is still attached, and the user can walk through it a second time. What the server does with a second request I can't tell from here, but the screen should not invite one.

Take a subscription that is not frozen and a user who picks 14 days. Under the present lines, completion leaves the button enabled, the frozen panel as it was and the history text unchanged. Under the new lines the panel becomes visible, the remaining and total views both get the plural text for 14, the used view gets the text for 0, the bar is set to (0/14) × 100 = 0, and the button is disabled with no listener.

The obvious source of data would be freezeValue, since the presenter hands it over. I don't want to build on it without knowing what its fields mean; whether it holds days, millis or dates has to be checked first. The number of days, on the other hand, passes through this fragment in onFreezeConfirm, so I can keep it in a field and use it when the success arrives. It has to be stored before the presenter is called, in case the result ever comes back synchronously.

Reloading the whole object after success is the other candidate. It would give authoritative figures, but it costs another request and leaves the drawer wrong until that request returns, or for good if it fails. Drawing the accepted freeze locally is immediate. When a freshly loaded object does reach bindFreezeView, it overwrites the local picture with its own numbers, so the two approaches don't conflict.

I also can't assume that the presenter's object is stale at that moment. The presenter may well have updated it before reporting success. So completion asks the object first: if isFreeze is already true, bindFreezeView draws everything from it, and I add nothing of my own. That avoids a duplicated history line. Only an object that still says it is not frozen gets the locally built state.

There is one more fallback. If the remembered count is zero or below, for example because the fragment instance was recreated and a success then arrives that it did not start, I have no length to show. In that case I also redraw from the object rather than print a freeze of zero days. The field is cleared once it has been used, so a later success can't pick up an old number.

Two paths now need to fill the same frozen panel: the one reading a loaded object and the one showing a freshly accepted freeze. Copying the plural lookups and the percentage into a second place would let them drift apart, so I move them into showFrozenState, which takes the remaining text and the used and total days. The remaining value stays a string because the loaded object can have an unlimited remainder, shown as the infinity symbol, and that choice belongs where the object is read.

The arithmetic must not change in the move. For a loaded object with 3 used days out of 10, the present expression gives 0.3 × 100, so the bar is set to 30, and the shared method uses the same float division and the same cast. The panel also becomes visible and loses its click listener exactly as before. The one addition is that the method disables the button itself, which the new path needs.

The history needs the same treatment. A freeze line is made of the length in days, a colon, the start date, a dash and the end date, with dates as dd.MM.yy in the Europe/Moscow zone. I pull that into formatFreezeEntry so a new line is worded exactly like the loaded ones. A 14 day freeze starting on 10.03.24 reads as the text for 14 days, then 10.03.24 - 24.03.24, whichever path produces it. A loaded freeze of 36 hours still shows as 1 day, because the truncation by getStandardDays is kept.

Where to put the new line is less obvious, because nothing here fixes the order of the loaded list. Rather than guess, I compare the times of its first and last entries: if the first is at least as recent, the list is treated as newest first and the line goes on top, otherwise at the bottom. With one entry the two times are equal, so the new line goes on top. With no entries the view holds a placeholder message, which the new line replaces instead of joining.

The local picture rests on one assumption, that an accepted freeze starts now. The request carries only the object and a number of days, so that is probably right, but the start shown is the device clock and could differ from the server's by a day around midnight. I accept that, since the next loaded object corrects it. I leave the freeze rules at the top of the drawer alone for the same reason: how many freezes remain is probably the server's decision, and I would rather not compute it here.

Nothing changes for the outside world. The pager modules that build these fragments go through createStarterArgs, whose signature I don't touch, and the injector still assigns only the presenter. The new field and methods are private. The comment in showFreezeProgress does need mending, since it says both outcomes enable the button again, and that stops being true for a success.

A test should confirm a freeze of 14 days on an unfrozen object, deliver the success, and check that the button is disabled, the panel is visible with zero progress and exactly one history line is added. It should repeat this with an object that already reports the freeze and find no extra line. It should cover an empty history, an oldest-first list and a newest-first list for placement. Finally, an error after a confirmation should still leave the button enabled and the history as it was.

@@ -86,6 +86,12 @@
      * space is kept.
      */
     private ProgressBar mPvFreezeProgress;
+    
+    /**
+     * Days sent with the last confirmed freeze request. It is 0 before the first request and again
+     * once a success has been shown.
+     */
+    private int mRequestedFreezeDays;
 
     
     
@@ -206,8 +212,9 @@
     
     @Override
     public void showFreezeProgress() {
-        // The button is disabled for the length of a request. The error path and the completion
-        // path both enable it again and hide the spinner.
+        // The button is disabled for the length of a request. Both outcomes hide the spinner, but
+        // only the error path simply enables the button again. After a success the button follows
+        // the freeze state that is shown.
         mBFreeze.setEnabled(false);
         mPvFreezeProgress.setVisibility(View.VISIBLE);
     }
@@ -223,8 +230,19 @@
     
     @Override
     public void showFreezeComplete(UserSubscription.FreezeValue freezeValue) {
-        mBFreeze.setEnabled(true);
         mPvFreezeProgress.setVisibility(View.INVISIBLE);
+
+        int freezeDays = mRequestedFreezeDays;
+        mRequestedFreezeDays = 0;
+
+        UserSubscription object = getPresenter().getObject();
+        if(object.isFreeze() || freezeDays <= 0) {
+            // Either the object already reports the freeze, or the requested length is not known
+            // here. In both cases the object is the best source.
+            bindFreezeView(object);
+        } else {
+            showConfirmedFreeze(object, freezeDays);
+        }
         
         VisualUtility.snackbarWithDismissOnClick(getRootView(), getString(R.string.subscription_freeze_success_message))
                 .show();
@@ -343,9 +361,8 @@
         // button gets, and whether the button is enabled.
         boolean isFreeze = object.isFreeze();
         if(isFreeze) {
-            // The button gets no click action while the subscription is frozen.
-            mBFreeze.setOnClickListener(null);
-            mLLFreezedContent.setVisibility(View.VISIBLE);
+            // The values are read from the object here and put on screen by showFrozenState, which
+            // also takes the click action off the button.
 
             // set rest freezed time
             int timeToUnfreezeDays = (int) object.getTimeToUnfreezeDays();
@@ -356,23 +373,10 @@
                     ? "\u221e" // infinity symbol 
                     : resources.getQuantityString(R.plurals.day, timeToUnfreezeDays, timeToUnfreezeDays);
             
-            mTvFreezeRestDays.setText(resDaysToUnfreeze);
-
-            
-            // set progress
             int usedDays = (int) object.getUsedFreezeTimeDays();
             int totalDays = (int)object.getPeriodFreezeDays();
             
-            String usedPlurals = resources.getQuantityString(R.plurals.day, usedDays, usedDays);
-            String totalPlurals = resources.getQuantityString(R.plurals.day, totalDays, totalDays);
-            
-            mTvFreezeUsedDays.setText(usedPlurals);
-            mTvFreezeTotalDays.setText(totalPlurals);
-            
-            // The division is done in float so the fraction is not truncated before scaling; for
-            // example, 3 used of 10 total gives 0.3 × 100 = 30. The final cast truncates, so 2 of
-            // 3 gives 66.
-            mPbFreezeProgress.setProgress((int)(((float)usedDays/totalDays)*100f));
+            showFrozenState(resDaysToUnfreeze, usedDays, totalDays);
         } else {
             // When not frozen, the click opens the confirmation dialog; enablement still also
             // depends on isCanFreeze.
@@ -395,18 +399,9 @@
             long firstDate = activation.getTimeMills();
             // 2 - freeze, 6 - unfreeze
             if(type == Activation.ACTION_TYPE_FREEZE) {
-                // A freeze entry assumes its advanced data is FreezeAdvancedData, and its end date
-                // is the start plus the duration. getStandardDays truncates, so 36 hours shows as
-                // 1 day, followed by both dates in dd.MM.yy form.
+                // A freeze entry assumes its advanced data is FreezeAdvancedData.
                 long freezeDurationMills = ((Activation.FreezeAdvancedData) activation.getAdvancedData()).getFreezeTimeMills();
-                long secondDate = firstDate + freezeDurationMills;
-                
-                int durationDays = (int) Duration.millis(freezeDurationMills).getStandardDays();
-                freezeHistoryString.append(resources.getQuantityString(R.plurals.day, durationDays, durationDays));
-                freezeHistoryString.append(": ");
-                freezeHistoryString.append(TextFormatterUtility.timeInMillsToDate(firstDate, "dd.MM.yy", "Europe/Moscow"));
-                freezeHistoryString.append(" - ");
-                freezeHistoryString.append(TextFormatterUtility.timeInMillsToDate(secondDate, "dd.MM.yy", "Europe/Moscow"));
+                freezeHistoryString.append(formatFreezeEntry(firstDate, freezeDurationMills));
 
             } else if(type == Activation.ACTION_TYPE_UNFREEZE) {
                 // An unfreeze entry shows only its own date, inserted into the unfreezed-in-date
@@ -434,8 +429,84 @@
     
     
     
+    /**
+     * Shows the frozen details and makes the freeze button unavailable. The remaining time comes
+     * as text because it may be unlimited.
+     */
+    private void showFrozenState(String restDays, int usedDays, int totalDays) {
+        Resources resources = getResources();
+
+        // The button gets no click action while the subscription is frozen.
+        mBFreeze.setOnClickListener(null);
+        mBFreeze.setEnabled(false);
+        mLLFreezedContent.setVisibility(View.VISIBLE);
+
+        mTvFreezeRestDays.setText(restDays);
+        mTvFreezeUsedDays.setText(resources.getQuantityString(R.plurals.day, usedDays, usedDays));
+        mTvFreezeTotalDays.setText(resources.getQuantityString(R.plurals.day, totalDays, totalDays));
+
+        // The division is done in float so the fraction is not truncated before scaling; for
+        // example, 3 used of 10 total gives 0.3 × 100 = 30. The final cast truncates, so 2 of
+        // 3 gives 66.
+        mPbFreezeProgress.setProgress((int)(((float)usedDays/totalDays)*100f));
+    }
+
+
+    /**
+     * Shows a freeze that was just accepted while the object still describes the state before it.
+     * The freeze is taken to start now. The next bindFreezeView call replaces all of this with the
+     * values of its object.
+     */
+    private void showConfirmedFreeze(UserSubscription object, int freezeDays) {
+        String restDays = getResources().getQuantityString(R.plurals.day, freezeDays, freezeDays);
+        showFrozenState(restDays, 0, freezeDays);
+
+        long freezeDurationMills = Duration.standardDays(freezeDays).getMillis();
+        String entry = formatFreezeEntry(System.currentTimeMillis(), freezeDurationMills) + "\n";
+
+        ArrayList<Activation> freezeHistory = object.getFreezeHistory();
+        if(freezeHistory.isEmpty()) {
+            // The view holds the empty-history message, which the entry replaces.
+            mTvFreezeHistory.setText(entry);
+        } else if(isNewestFirst(freezeHistory)) {
+            mTvFreezeHistory.setText(entry + mTvFreezeHistory.getText());
+        } else {
+            mTvFreezeHistory.setText(mTvFreezeHistory.getText() + entry);
+        }
+    }
+
+
+    /**
+     * Expects a non-empty list. A single entry counts as newest first.
+     */
+    private static boolean isNewestFirst(ArrayList<Activation> freezeHistory) {
+        long firstTime = freezeHistory.get(0).getTimeMills();
+        long lastTime = freezeHistory.get(freezeHistory.size() - 1).getTimeMills();
+        return firstTime >= lastTime;
+    }
+
+
+    /**
+     * One freeze line of the history, without a newline. The end date is the start plus the
+     * duration. getStandardDays truncates, so 36 hours shows as 1 day, followed by both dates in
+     * dd.MM.yy form.
+     */
+    private String formatFreezeEntry(long startMills, long durationMills) {
+        int durationDays = (int) Duration.millis(durationMills).getStandardDays();
+
+        return getResources().getQuantityString(R.plurals.day, durationDays, durationDays)
+                + ": "
+                + TextFormatterUtility.timeInMillsToDate(startMills, "dd.MM.yy", "Europe/Moscow")
+                + " - "
+                + TextFormatterUtility.timeInMillsToDate(startMills + durationMills, "dd.MM.yy", "Europe/Moscow");
+    }
+
+
     @Override // implements SubscriptionFreezeConfirmListener
     public void onFreezeConfirm(int days) {
+        // Stored before the request starts, so showFreezeComplete can always rely on it.
+        mRequestedFreezeDays = days;
+
         // Freezes the object the presenter currently holds, for the number of days chosen in the
         // dialog.
         getPresenter().freeze(getPresenter().getObject(), days);
